The static launcher for the result screen silently does nothing when it gets a context that is not an Activity, such as an application or service context. The screen should open from any non-null context. The calling Activity should still be closed as it is today.

The launcher `startNormResultActivity` folds two checks into one condition: the context must be non-null and must be an Activity. Only when both hold does it build the intent, start the screen and finish the caller. Any other context falls through without a word, so the result screen never appears. The caller gets no exception and no return value to notice this. The Activity check is really there only because of the `finish()` cast, but today it also gates whether the screen is launched at all.

I want to separate the two concerns. A null context still returns early. The intent and its boolean extra are built the same way for every context. For an Activity, the existing path stays exactly as it is: start, then finish the caller. For any other context, the platform refuses to start an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag, starts the screen, and has nothing to finish. I considered just dropping the instanceof check around the start call. Without the flag, though, that would turn a silent no-op into a runtime failure for non-Activity contexts, so the flag is required.

The extra key is the same decrypt call as before, and the extra value is passed through unchanged, so what `onCreate` reads back does not move. `Intent` is already imported, so the flag needs no new import. The method signature stays the same.

Two examples. First, an Activity caller passing `true`: today the screen starts with the flag extra set to true and the caller finishes. After the change the behaviour is identical, which matters because the existing call site passes its own Activity and the connection state. Second, an application context passing `false`: today nothing happens. After the change the screen opens in a new task with the extra set to false, and no finish is attempted. A test should cover both cases: the Activity path still finishes the caller, and the non-Activity path starts an intent carrying the new-task flag. A null context should still start nothing.

@@ -13,12 +13,21 @@
 {
     public static void startNormResultActivity(Context context, boolean resultFlag)
     {
-        if ((context != null) && ((context instanceof Activity)))
+        if (context == null)
         {
-            Intent localIntent = new Intent(context, NormResultActivity.class);
-            localIntent.putExtra(StringDecoder.decrypt("", ""), resultFlag);
+            return;
+        }
+        Intent localIntent = new Intent(context, NormResultActivity.class);
+        localIntent.putExtra(StringDecoder.decrypt("", ""), resultFlag);
+        if ((context instanceof Activity))
+        {
             context.startActivity(localIntent);
             ((Activity)context).finish();
+        }
+        else
+        {
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(localIntent);
         }
     }
 
